The background drawing in `dispatchDraw` of `VirtualAvatarGuideStepView` is harder to follow than it needs to be. The drawable is drawn from two separate branches depending on scroll, the scroll shift is undone by hand just before the canvas is restored anyway, and the canvas size is read again for every hole. Simplify it so there is one drawing route, with exactly the same picture on screen.

When a background is set, `dispatchDraw` saves the canvas, clips out each rectangle in `clipRects`, sets the drawable's bounds, draws it and restores the canvas. Several steps in between do nothing. The scroll handling splits into two branches that both call `backgroundDrawable.draw(canvas)`, and the scrolled one shifts the canvas back immediately before `canvas.restore()`. The hole loop sits behind a `size() > 0` test that an empty loop makes pointless, `clipPath` is declared outside the loop although each pass assigns a new one, and `addRect` asks the canvas for its size again although `width` and `height` already hold it.

The save and restore pair is what makes the simplification safe. A restore brings back the matrix as well as the clip, so the reverse translate has no lasting effect: nothing is drawn between it and the restore. The zero-scroll branch is equally unnecessary, because translating by (0, 0) leaves the matrix as it was. One unconditional translate followed by one draw therefore covers both cases. The comment above the save speaks only of the clip, so it has to mention the shift too, now that the restore alone is responsible for undoing it.

Take a 100x100 canvas with a hole at (10,10,30,30). With a scrollY of 50, the present code clips, calls translate(0, 50), draws, calls translate(0, -50) and restores. Afterwards it clips, calls translate(0, 50), draws and restores, so the drawable lands in the same place under the same clip. With both offsets at 0, the present code draws straight away, while the new code calls translate(0, 0) first and paints the same pixels. The order of clip before translate has to stay, since the hole is expressed in coordinates that do not include the scroll shift.

It is tempting to go further and put all the holes into a single path, which would need only one clip call. I leave that alone because of the even-odd filling: where two holes overlap, the shared area would be covered by the outer rectangle and both holes, an odd count, and the background would reappear there. Clipping once per hole intersects the results, so overlapping holes stay open. The null check on `clipRects` also stays, because a view that never received a rectangle probably still has no list. The search guide dialog inflates this view and calls `addClipRect`, and nothing about that call changes.

A test should compare rendered pixels rather than the sequence of canvas calls, since that sequence does change. Useful cases are no holes, one hole and two overlapping holes, each with a scroll of zero and a non-zero scroll. A child view drawn across a hole is worth including as well: it should appear uncut and at its usual position, which confirms that the restore still happens before `super.dispatchDraw`.

@@ -81,19 +81,18 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            // The clip is saved and restored around the background only, so the children drawn by
-            // super.dispatchDraw are not cut.
+            // The clip and the scroll shift are saved and restored around the background only, so
+            // the children drawn by super.dispatchDraw are neither cut nor moved by them.
             canvas.save();
-            Path clipPath;
-            if (clipRects != null && clipRects.size() > 0) {
+            if (clipRects != null) {
                 for (Rect clipRect : clipRects) {
-                    clipPath = new Path();
+                    Path clipPath = new Path();
                     // Under even-odd filling, a full-canvas rectangle plus the rounded rectangle
                     // covers everything except the rounded rectangle. On a 100x100 canvas with a
                     // hole at (10,10,30,30), only that corner square is left out. Each clipPath
                     // call intersects with the previous clip, so the holes add up.
                     clipPath.setFillType(Path.FillType.EVEN_ODD);
-                    clipPath.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+                    clipPath.addRect(0, 0, width, height, Path.Direction.CW);
                     clipPath.addRoundRect(new RectF(clipRect), roundRadius, roundRadius, Path.Direction.CW);
                     canvas.clipPath(clipPath);
                 }
@@ -102,18 +101,11 @@
             // The bounds come from the canvas size, not the view's measured width and height.
             backgroundDrawable.setBounds(0, 0, width, height);
 
-            final int scrollX = getScrollX();
-            final int scrollY = getScrollY();
-            // When the content is scrolled, the canvas is shifted by the scroll offset while the
-            // background is drawn and shifted back afterwards. For example, a scrollY of 50 gives
-            // translate(0, 50) and then translate(0, -50).
-            if ((scrollX | scrollY) == 0) {
-                backgroundDrawable.draw(canvas);
-            } else {
-                canvas.translate(scrollX, scrollY);
-                backgroundDrawable.draw(canvas);
-                canvas.translate(-scrollX, -scrollY);
-            }
+            // The canvas is shifted by the scroll offset while the background is drawn. For
+            // example, a scrollY of 50 gives translate(0, 50). The restore below undoes the shift
+            // together with the clip.
+            canvas.translate(getScrollX(), getScrollY());
+            backgroundDrawable.draw(canvas);
 
             canvas.restore();
         }
